RedPackCoverCard derives its whole layout from the available width, but when its parent gives it an unbounded width, the offsets become meaningless and nothing points to the cause. Such misuse should fail immediately with a message that explains the problem and the remedy, and the requirement should be documented.

The card computes every size from `maxWidth`. Inside a horizontally scrolling parent, `BoxWithConstraints` reports `maxWidth` as `Dp.Infinity` unless the caller's modifier fixes a width. The sizes `height`, `width` and `height1` are then infinite as well, and `x` and `y` subtract one infinite value from another, which gives NaN. Those values presumably go on into the modifiers that place the children, so the result is probably either a rounding exception from deep inside the layout code or a card that is drawn wrongly. Neither tells the caller that the width is the mistake.

I prefer to stop with `check` and a specific message. The alternative is to fall back to some default width, but nothing here says what that width should be, and a silently chosen size would hide a mistake in the calling layout. Compose's own lazy lists also throw when they are measured with an unbounded size along their scroll direction, so this behaviour is familiar. The check belongs directly above `x`, because that is the first subtraction and therefore the first place where NaN can appear.

With a width of 120dp, `width` is 100dp, `height` is 192dp and `height1` is 160dp, so `x` is 10dp and `y` is 20dp. These values stay the same, because the check passes and the formulas are untouched. With an unbounded width, `x` is NaN today; in future the composable throws an `IllegalStateException` that names RedPackCoverCard, suggests a fixed width and includes the received constraints. A width of zero is still bounded and still passes.

`fillMaxWidth()` deserves a mention in both the message and the KDoc, because it looks like a remedy but does nothing when the incoming width is unbounded. A UI test should place the card in a horizontally scrolling row without a width and expect the exception, then repeat this with `Modifier.width(120.dp)` and expect the card to be laid out normally.

@@ -30,6 +30,14 @@
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import platform.widget.NetImage
 
+/**
+ * Red-packet cover card that takes its whole geometry from the width it is given.
+ *
+ * The width must be bounded. Inside a horizontally scrolling parent, pass a [modifier] with a
+ * fixed width; fillMaxWidth() is not enough there.
+ *
+ * @throws IllegalStateException if the card is measured with an unbounded width
+ */
 @Composable
 fun RedPackCoverCard(
     cover: RedPackCover,
@@ -40,6 +48,14 @@
         var height = maxWidth * 1.6f
         var width = maxWidth / 1.2f
         var height1 = height / 1.2f
+        // With an unbounded width the sizes above are infinite, and the offsets below, which
+        // subtract them from each other, would be NaN. Stop while the cause can still be named.
+        check(constraints.hasBoundedWidth) {
+            "RedPackCoverCard was measured with an unbounded width, but its layout is derived " +
+                "from the width. This happens inside a horizontally scrolling parent, where " +
+                "fillMaxWidth() has no effect. Pass a modifier with a fixed width, such as " +
+                "Modifier.width(120.dp). Received constraints: $constraints"
+        }
         var x = (maxWidth - width) / 2f
         var y = height - height / 16f - height1
 
